The zip download reply is an Android parcelable, but the payload it carries and the file details inside that payload are not. Neither can be placed in a Bundle or Intent as a parcelable, and a generic parcel write of either one fails at runtime. Code holding a received payload therefore cannot hand it to another screen or keep it across a recreation. Both should survive a parcel round trip on their own with every value intact, including values the server left out. Reading the JSON reply and the existing getters must work as before.

The header comment describes a response envelope with an Android parcel form, whose payload carries a timestamp, a token id and a details object. The two nested classes that hold this data, ArchiveDownloadDocumentZipPayload and ArchiveDocumentZipDetails, are declared as plain static classes. They implement no interface at all, so the part of the reply that matters to a screen is the part Android cannot move around.

The cause is in the two class declarations. Bundle.putParcelable and Intent.putExtra with a Parcelable will not accept either type, so such a call does not compile. The generic route is worse, because it compiles: Parcel.writeValue takes any Object, finds that the payload is neither Parcelable nor Serializable nor one of its built-in kinds, and throws a RuntimeException. The payload type therefore breaks a promise that its envelope makes.

The remedy I want is for each class to implement Parcelable and write its own members. The payload writes timestamp, then uniqueTokenId, then the details object. The details class writes nomeFile, then mimeType. Each reads back in the same order through a constructor that takes a Parcel. Order is the whole contract here, since a parcel has no field names: swapping two strings on one side would put the token into the timestamp without any error.

Implementing Serializable instead would be a smaller change and would make writeValue succeed. I decide against it because it still leaves putParcelable closed to these types, it relies on reflection for what amounts to four strings, and it would give the nested data a different mechanism from the one the envelope already advertises.

I also consider having the envelope write its payload explicitly. The header says the envelope's parcel form adds nothing beyond the base-class state, so whatever happens to the payload there is the base class's decision. Writing it a second time from the envelope could duplicate data if the base already includes it. Whether the base class does include the payload still has to be checked. If it uses a generic write, it probably starts working once the payload is parcelable. If it skips the payload, callers can at least pass the payload beside the envelope. I do not want the comment to promise more than that, so it says only that the payload and details are parcelable in their own right.

Take a payload with timestamp "2021-03-04T10:15:00", uniqueTokenId "tok-1", and details holding nomeFile "docs.zip" and mimeType "application/zip". Today, passing it to writeValue ends in the RuntimeException and nothing usable is written. Under the new code the parcel receives the two payload strings, then the class name of the details object, then its two strings. Reading from position zero gives back a new payload whose getters return the same four values, with the details reached through getDocumentiServiceResponse.

Now take a reply where the details object is missing, so documentiServiceResponse is null. Calling writeToParcel directly on that field would fail with a null pointer. For that reason I use writeParcelable and readParcelable for the nested object: a null is written as a null class name and comes back as null. The strings need no special care, because writeString and readString already carry null. An absent uniqueTokenId stays null and does not turn into an empty string.

The class loader needs a little attention. readParcelable has to locate the details class by name, and a null loader can fall back to one that knows only framework classes. Passing the loader of ArchiveDocumentZipDetails avoids that. The single-argument readParcelable is marked deprecated on recent platform versions but still works, while the typed replacement exists only from API 33. I do not know the minimum API level from here, so the older form is the safe choice.

JSON reading must not shift. Jackson creates these objects with the no-argument constructor and fills the annotated private fields, and both of those stay. The constructor that takes a Parcel is protected and carries no annotation, so I do not expect Jackson to consider it. describeContents does not follow the getter naming pattern, and CREATOR is static, so neither adds a JSON property. The getters keep their names and results, and code that only reads values has nothing to adapt to.

The comments need a light touch as well. The header sentence about the parcel form would be misleading if it still seemed to cover the whole file, so it should speak of the envelope alone and then mention the nested classes. The payload's comment should state that the parcel follows declaration order, because that is what the next person to add a field must respect. The details comment already says the zip content is not held there, which is also why its parcel stays small enough for an Intent.

A test should build a payload from JSON, since there are no setters, write it to a Parcel, rewind with setDataPosition(0) and compare all four values. A second case should leave out the details object and the token and expect null for both. Writing a marker integer after the payload and reading it back would prove that both sides consume the same amount of data. The details class deserves its own small round trip. Parcel is a framework class, so these tests have to run on a device or under an environment that supplies a working implementation.

@@ -2,7 +2,8 @@
  * Models the reply to a zip download of archive documents. It is a response envelope from the base
  * class whose payload carries a timestamp, a token id and a details object with the file name and
  * MIME type. Jackson fills the nested classes through their annotated private fields, since they
- * expose only getters. The Android parcel form adds nothing beyond the base-class state.
+ * expose only getters. The envelope's own Android parcel form adds nothing beyond the base-class
+ * state; the payload and the details are parcelable in their own right.
  */
 package com.velvonia.model.networking.services.archive;
 
@@ -20,9 +21,10 @@
 
     /**
      * Jackson creates it with the no-argument constructor and then writes the annotated private
-     * fields directly, since there are no setters.
+     * fields directly, since there are no setters. The parcel form holds the same members, written
+     * and read in the order they are declared.
      */
-    public static class ArchiveDownloadDocumentZipPayload {
+    public static class ArchiveDownloadDocumentZipPayload implements Parcelable {
         @JsonProperty("timestamp")
         private String timestamp;
 
@@ -46,12 +48,45 @@
         public ArchiveDocumentZipDetails getDocumentiServiceResponse() {
             return documentiServiceResponse;
         }
+
+        /**
+         * Parcelable Members
+         */
+        protected ArchiveDownloadDocumentZipPayload(Parcel in) {
+            timestamp = in.readString();
+            uniqueTokenId = in.readString();
+            documentiServiceResponse = in.readParcelable(ArchiveDocumentZipDetails.class.getClassLoader());
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(timestamp);
+            dest.writeString(uniqueTokenId);
+            dest.writeParcelable(documentiServiceResponse, flags);
+        }
+
+        public static final Parcelable.Creator<ArchiveDownloadDocumentZipPayload> CREATOR = new Parcelable.Creator<ArchiveDownloadDocumentZipPayload>() {
+            @Override
+            public ArchiveDownloadDocumentZipPayload createFromParcel(Parcel in) {
+                return new ArchiveDownloadDocumentZipPayload(in);
+            }
+
+            @Override
+            public ArchiveDownloadDocumentZipPayload[] newArray(int size) {
+                return new ArchiveDownloadDocumentZipPayload[size];
+            }
+        };
     }
 
     /**
      * Only names the file and its MIME type; the zip content itself is not held in this class.
      */
-    public static class ArchiveDocumentZipDetails {
+    public static class ArchiveDocumentZipDetails implements Parcelable {
         @JsonProperty("nomeFile")
         private String nomeFile;
 
@@ -68,6 +103,37 @@
         public String getMimeType() {
             return mimeType;
         }
+
+        /**
+         * Parcelable Members
+         */
+        protected ArchiveDocumentZipDetails(Parcel in) {
+            nomeFile = in.readString();
+            mimeType = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(nomeFile);
+            dest.writeString(mimeType);
+        }
+
+        public static final Parcelable.Creator<ArchiveDocumentZipDetails> CREATOR = new Parcelable.Creator<ArchiveDocumentZipDetails>() {
+            @Override
+            public ArchiveDocumentZipDetails createFromParcel(Parcel in) {
+                return new ArchiveDocumentZipDetails(in);
+            }
+
+            @Override
+            public ArchiveDocumentZipDetails[] newArray(int size) {
+                return new ArchiveDocumentZipDetails[size];
+            }
+        };
     }
 
     /**
